The three state handlers in HnTask each hold a switch that turns a runnable's state code into a manager code, and then report the result. The switches are tangled with the dispatch. The fallback for unknown codes is also written two different ways: the download handler has an explicit default, while the two upload handlers set a starting value and leave the default empty. That makes the mappings hard to compare or check without a live manager and context. Each translation should be a self-contained step with one consistent fallback style and no change in any mapping.

Right now handleDownloadState, handleUploadState and handleMetaUploadState each do two jobs inline. They declare an outstate variable and run a switch over the runnable's constants to fill it. Then they pass outstate, the untouched data bundle and the stored context to the matching method on the static sHnManager. The translation is pure bookkeeping. It depends only on the incoming int, except for the Log.v call in the META_PEER_DEVICE_INFO branch of the download switch. Even so, it sits inside methods that cannot run unless initializeTask has already stored a manager.

The part that bothers me most is the fallback. The download switch declares int outstate without a value and assigns in every branch, including an explicit default that yields HnManager.DOWNLOAD_STARTED. The upload and meta-upload switches instead initialise outstate to HnManager.UPLOAD_STARTED, add a case that assigns the same value again, and end with an empty default. The outcome is the same kind of thing, but a reader has to look in two different places to find what an unlisted code becomes. Each handler also carries a loose comment trying to explain that. "Any code without its own case", "Unlisted codes report UPLOAD_STARTED" and "Same as uploads, except..." are the code apologising for its own shape.

I want each mapping to be a small static function that takes the runnable's state and returns the manager's state. Every case should return directly and the default should return the fallback. The handlers then shrink to one assignment from that function, followed by the unchanged manager call. The return-per-case form makes the fallback visible at the bottom of every switch in the same way. It also removes the break lines and the mutable local, and it lets each switch be read on its own.

I considered a shared lookup, such as a pair of int arrays or a sparse map per runnable type, because the three switches look alike. I don't think it fits. The source constants belong to three different runnable classes, the target sets differ, and the download branch for peer info logs a message. A table would lose that side effect or need a special case, and it would hide the mapping behind indexing code. A switch per runnable type keeps every pairing spelled out next to the constants it names.

I also considered folding the upload and meta-upload mappings into one function, since both fall back to UPLOAD_STARTED. Their case labels come from different classes, though. The meta one has no progress entry and has a peer-info entry that plain uploads lack. Merging them would mean mixing constants from UploadFileRunnable and MetaUploadRunnable in one switch. If any two of those ints happened to be equal, that would not compile, and if it did compile it would blur which runnable a code came from. They stay separate.

The new functions are static and package-private. Static is correct because they read nothing from the instance, and that also makes it clear they do not touch sHnManager or context. Package-private means a test in the same package can call them directly without building a manager. I'm grouping all three at the end of the class instead of next to each handler. That keeps the handler block compact and puts the translations together, where they can be compared at a glance.

Behaviour must not move. Every explicit case keeps its pairing. That includes the explicit DownloadFileRunnable.DOWNLOAD_STARTED case, even though it returns the same value as the download default, because it documents that the code is known and not merely tolerated. The Log.v("Tag", "meta info should be handled") call stays in the peer-info branch of the download mapping, so it still fires once per such state, before the manager is called, as it does now. The order of events in each handler is unchanged: translate, then call sHnManager with this, the translated value, data and context.

Three examples show that results are unchanged. UploadFileRunnable.UPLOAD_PROGRESS currently lands in its own case, sets outstate to HnManager.UPLOAD_PROGRESS and breaks. That value goes to handleUploadState. Afterwards the upload mapping returns HnManager.UPLOAD_PROGRESS for that case and the handler passes it on identically. A download code with no case of its own currently hits the explicit default and becomes HnManager.DOWNLOAD_STARTED. It still does, because the default branch returns that value. A meta-upload code outside the four listed cases currently keeps the initial HnManager.UPLOAD_STARTED because the default is empty. Afterwards it reaches a default that returns HnManager.UPLOAD_STARTED.

The comments need care. The three comments explaining fallbacks move into the doc comments of the new functions, where they describe what the function returns. The upload handler's remark that "the state is changed only by the switch" would become false, since there is no switch in the handler any more. I'm rewording it to say that only the state is translated and the bundle goes on unchanged. The remark in the meta handler that a finished meta upload arrives as UPLOAD_COMPLETE stays true and stays where it is. The class header's sentence about state codes being turned into manager codes and sent on with the stored context still holds.

Nothing outside the class needs to change. The handlers keep their signatures, since they implement the runnables' callback interfaces. None of the public constants, getters or setters are touched. HnManager probably relies only on the handlers and the bundle accessors, and those stay as they are. The new functions only add names, so no existing caller is affected.

One edge for tests is the Log.v call. A plain JVM unit test that calls the download mapping with META_PEER_DEVICE_INFO will reach android.util.Log. That probably needs Robolectric or the Android stub setting that returns default values. The other cases have no Android dependency. A test should check every listed pairing in all three mappings. It should also pin the fallback for an unlisted code in each: DOWNLOAD_STARTED for downloads and UPLOAD_STARTED for both upload kinds. In particular, a meta-upload progress-style code should still report UPLOAD_STARTED, because that mapping has no progress entry.

A separate test can still drive a handler end to end with a fake manager to confirm the translated value reaches it. That test is not where the mapping is pinned any more. The split means the mapping tests no longer depend on initializeTask having set the shared static manager, and that dependency is what made these mappings awkward to check before.

@@ -186,26 +186,7 @@
     @Override
     public void handleDownloadState(int state, Bundle data) {
 
-        int outstate;
-        switch (state) {
-        // Any code without its own case, DOWNLOAD_COMPLETE too, reports DOWNLOAD_STARTED.
-        case DownloadFileRunnable.META_PEER_DEVICE_INFO:
-            Log.v("Tag", "meta info should be handled");
-            outstate = HnManager.META_PEER_DEVICE_INFO;
-            break;
-        case DownloadFileRunnable.DOWNLOAD_PROGRESS:
-            outstate = HnManager.DOWNLOAD_PROGRESS;
-            break;
-        case DownloadFileRunnable.DOWNLOAD_FAILED:
-            outstate = HnManager.DOWNLOAD_FAILED;
-            break;
-        case DownloadFileRunnable.DOWNLOAD_STARTED:
-            outstate = HnManager.DOWNLOAD_STARTED;
-            break;
-        default:
-            outstate = HnManager.DOWNLOAD_STARTED;
-            break;
-        }
+        int outstate = toManagerDownloadState(state);
         // The task itself is passed, so the manager can read its bundle, ids and listener.
         sHnManager.handleDownloadState(this, outstate, data, context);
     }
@@ -213,26 +194,8 @@
     // Translates the upload runnable's state into the manager's state
     @Override
     public void handleUploadState(int state, Bundle data) {
-        // Unlisted codes report UPLOAD_STARTED.
-        int outstate = HnManager.UPLOAD_STARTED;
-        switch (state) {
-        case UploadFileRunnable.UPLOAD_STARTED:
-            outstate = HnManager.UPLOAD_STARTED;
-            break;
-        case UploadFileRunnable.UPLOAD_PROGRESS:
-            outstate = HnManager.UPLOAD_PROGRESS;
-            break;
-        case UploadFileRunnable.UPLOAD_COMPLETE:
-            outstate = HnManager.UPLOAD_COMPLETE;
-            break;
-        case UploadFileRunnable.UPLOAD_FAILED:
-            outstate = HnManager.UPLOAD_FAILED;
-            break;
-        default:
-            break;
-        }
-        // The state is changed only by the switch; the bundle from the runnable is passed on
-        // unchanged.
+        int outstate = toManagerUploadState(state);
+        // Only the state is translated; the bundle from the runnable is passed on unchanged.
         sHnManager.handleUploadState(this, outstate, data, context);
 
     }
@@ -240,24 +203,7 @@
     // Translates the meta upload runnable's state into the manager's state
     @Override
     public void handleMetaUploadState(int state, Bundle data) {
-        // Same as uploads, except that progress has no entry and peer info has one.
-        int outstate = HnManager.UPLOAD_STARTED;
-        switch (state) {
-        case MetaUploadRunnable.META_UPLOAD_STARTED:
-            outstate = HnManager.UPLOAD_STARTED;
-            break;
-        case MetaUploadRunnable.META_UPLOAD_COMPLETE:
-            outstate = HnManager.UPLOAD_COMPLETE;
-            break;
-        case MetaUploadRunnable.META_UPLOAD_FAILED:
-            outstate = HnManager.UPLOAD_FAILED;
-            break;
-        case MetaUploadRunnable.META_PEER_DEVICE_INFO:
-            outstate = HnManager.META_PEER_DEVICE_INFO;
-            break;
-        default:
-            break;
-        }
+        int outstate = toManagerMetaUploadState(state);
         // Meta uploads use the manager's meta handler but the normal upload codes, so a finished
         // meta upload arrives as UPLOAD_COMPLETE.
         sHnManager.handleMetaUploadState(this, outstate, data, context);
@@ -354,4 +300,62 @@
 
     }
 
+    /**
+     * Translates a download runnable state into the manager's state. Any code without its own
+     * case, DOWNLOAD_COMPLETE too, reports DOWNLOAD_STARTED.
+     */
+    static int toManagerDownloadState(int state) {
+        switch (state) {
+        case DownloadFileRunnable.META_PEER_DEVICE_INFO:
+            Log.v("Tag", "meta info should be handled");
+            return HnManager.META_PEER_DEVICE_INFO;
+        case DownloadFileRunnable.DOWNLOAD_PROGRESS:
+            return HnManager.DOWNLOAD_PROGRESS;
+        case DownloadFileRunnable.DOWNLOAD_FAILED:
+            return HnManager.DOWNLOAD_FAILED;
+        case DownloadFileRunnable.DOWNLOAD_STARTED:
+            return HnManager.DOWNLOAD_STARTED;
+        default:
+            return HnManager.DOWNLOAD_STARTED;
+        }
+    }
+
+    /**
+     * Translates an upload runnable state into the manager's state. Unlisted codes report
+     * UPLOAD_STARTED.
+     */
+    static int toManagerUploadState(int state) {
+        switch (state) {
+        case UploadFileRunnable.UPLOAD_STARTED:
+            return HnManager.UPLOAD_STARTED;
+        case UploadFileRunnable.UPLOAD_PROGRESS:
+            return HnManager.UPLOAD_PROGRESS;
+        case UploadFileRunnable.UPLOAD_COMPLETE:
+            return HnManager.UPLOAD_COMPLETE;
+        case UploadFileRunnable.UPLOAD_FAILED:
+            return HnManager.UPLOAD_FAILED;
+        default:
+            return HnManager.UPLOAD_STARTED;
+        }
+    }
+
+    /**
+     * Translates a meta upload runnable state into the manager's state. Same as uploads, except
+     * that progress has no entry and peer info has one; unlisted codes report UPLOAD_STARTED.
+     */
+    static int toManagerMetaUploadState(int state) {
+        switch (state) {
+        case MetaUploadRunnable.META_UPLOAD_STARTED:
+            return HnManager.UPLOAD_STARTED;
+        case MetaUploadRunnable.META_UPLOAD_COMPLETE:
+            return HnManager.UPLOAD_COMPLETE;
+        case MetaUploadRunnable.META_UPLOAD_FAILED:
+            return HnManager.UPLOAD_FAILED;
+        case MetaUploadRunnable.META_PEER_DEVICE_INFO:
+            return HnManager.META_PEER_DEVICE_INFO;
+        default:
+            return HnManager.UPLOAD_STARTED;
+        }
+    }
+
 }
